When an order has reached the called stage, its card only says which number is being called now. Patients must find their own queue number elsewhere on the card and subtract to know how soon they must be in the video room. The sentence should also say how many numbers remain before theirs, stand out once three or fewer remain, and say plainly when their number has been reached or passed. If no called number has arrived yet, the card should say calling has begun instead of printing "null". Where the numbers cannot be compared, today's sentence should stay.

The card for an order in state 7 builds one sentence from three pieces: a fixed opening, String.valueOf(ghb.callingNo), and a fixed ending that asks the patient to enter the video room early. The only live information in it is the number being called. The order also carries its own queue number in yyxh, but this sentence never uses it, so the patient has to do the comparison. That comparison is the one thing the patient wants from this card, and both halves of it are already on the order at bind time.

Take an order with yyxh 12 while callingNo is "8". The present lines give 当前已叫到8号，请提前进入视频诊间候诊. That is correct, but it reads the same whether the patient's number is 9 or 40. With the new wording it becomes 当前已叫到8号，距您还有4个号，请提前进入视频诊间候诊. When callingNo moves to "10" the gap is 2, and the gap figure turns red. When it reaches "12" the sentence becomes 当前已叫到12号，已轮到您，请尽快进入视频诊间.

I count the gap as the plain difference between the two numbers, not as people waiting ahead. With 8 called and 12 held, three numbers lie strictly between, yet whoever holds 8 may still be with the doctor, and some numbers may never have been booked. "Still four numbers to yours" is a statement the data supports, while "three people ahead of you" would be a guess. The wording therefore speaks of numbers, 个号, and never of people.

There is also a gap for orders that have no called number yet. String.valueOf on a null reference returns the text "null", so the present card would read 当前已叫到null号. The home activity passes call numbers to the adapter through setNumbersData, but the order list activity probably never does, so an order in this state can plausibly be bound without one. A distance cannot be worked out there anyway, so that case needs its own sentence: calling has begun, please enter early. An empty string goes the same way, which is why I test with TextUtils.isEmpty and not only for null.

The numbers have to be parsed before they can be subtracted, and I do not want a bind to throw over a label. callingNo is text, and nothing here guarantees it is purely digits; something like "A08" is conceivable. A small helper takes any value, goes through String.valueOf and trim, and returns -1 when Integer.parseInt fails. Taking an Object means it does not matter whether yyxh is held as a number or as text. If either side is unusable, the card falls back to exactly today's sentence, so such an order loses nothing.

The two sides need slightly different limits. A called number of 0 is acceptable and simply gives a gap equal to the patient's own number, so only negative values are rejected there. An own number of 0 most likely means that none was assigned. If I accepted it, any called number would make the gap zero or negative and the card would claim that the patient's turn has come. Telling someone to rush in on the strength of a default value is the worst mistake this feature could make, so own must be above 0.

A called number beyond the patient's own gets the same wording as an exact match. I considered telling the patient that their number was missed, but the order is still in state 7, and whether a passed number is forfeited is a decision for the server and not for this card. Asking the patient to go in promptly is right in both situations, and the called number remains in the sentence so the patient can see how far things have moved.

For the emphasis I use a fixed limit of three numbers and a red highlight in place of the usual blue. Both are private constants next to the context field. I could make the limit a setter on the adapter, but no screen has a reason to choose its own value yet, and a constant can become a setting later without disturbing anyone. The same red marks the phrase saying that the turn has come, so the colour consistently means "act now".

As for where this belongs, one option is to work out the gap inside setNumbersData and store it on the order. That would need a new field on GhBespeakList, and the stored value could go stale if the order were replaced. Deriving it during the bind uses whatever the order holds at that moment. I put the wording in a method that returns a Spanned, so the switch case keeps its shape: it assigns spanned and then sets it on descriptionButton. The note above the case about "null" stops being true and has to be rewritten, and the setNumbersData description should say what the number is now compared with.

A test should fix the sentence for each branch with an own number of 12: called 8 gives a gap of 4 in blue, 9 gives 3 in red, 12 and 15 both say the turn has come, and a null or empty called number never shows "null". It should also cover a called "A08" and an own number of 0, both of which must return today's sentence unchanged. The edge between 8 and 9 matters most, since it decides whether the limit of three is inclusive.

@@ -6,7 +6,8 @@
  * the description view; the timer lives in the timers map until the view is rebound or
  * cancelTimers() is called. Clicks are sent by ItemClickListener to a single OrderListener, which
  * must be set with setOnOrderListener before any click. setNumbersData and setOrderUpdate change
- * items in place and then refresh the whole list.
+ * items in place and then refresh the whole list. In state 7 the description compares the number
+ * now called with the order's own number and tells the patient how far away the turn is.
  */
 package mroom.ui.adapter.order;
 
@@ -48,6 +49,14 @@
      * Used only to resolve color resources while binding.
      */
     private Context context;
+    /**
+     * The distance to the patient's number is highlighted once it is this small.
+     */
+    private static final int NEAR_QUEUE_GAP = 3;
+    /**
+     * Highlight for a turn that is near or has come.
+     */
+    private static final String NEAR_QUEUE_COLOR = "#E24A4A";
 
     public MRoomOrderAdapter(Context context) {
         this.context = context;
@@ -165,12 +174,11 @@
                         new String[]{"请", "尽早在今日就诊时间", "完成", "签到，", "即可进入候诊件候诊"});
                 descriptionButton.setText(spanned);
                 break;
-            // Uses the callingNo filled in by setNumbersData; if it was never set, String.valueOf
-            // shows "null".
+            // Uses the callingNo filled in by setNumbersData; queueSpanned also covers an order
+            // that has not received one yet.
             case 7:
                 //已叫号
-                spanned = SpanHelper.getColorSpanned(new String[]{"#666666", "#4A90E2", "#666666"},
-                        new String[]{"当前已叫到", String.valueOf(ghb.callingNo), "号，请提前进入视频诊间候诊"});
+                spanned = queueSpanned(ghb);
                 descriptionButton.setText(spanned);
                 descriptionButton.setVisibility(View.VISIBLE);
                 //更改进入候诊状态
@@ -320,6 +328,46 @@
         timers.put(text, countDownTimer);
     }
 
+    /**
+     * Builds the state 7 description, e.g. callingNo "8" and yyxh 12 give
+     * "当前已叫到8号，距您还有4个号，请提前进入视频诊间候诊".
+     */
+    private Spanned queueSpanned(GhBespeakList ghb) {
+        //还没有叫号数据
+        if (TextUtils.isEmpty(ghb.callingNo)) {
+            return SpanHelper.getColorSpanned(new String[]{"#666666", "#4A90E2", "#666666"},
+                    new String[]{"已开始", "叫号", "，请提前进入视频诊间候诊"});
+        }
+        String callNo = String.valueOf(ghb.callingNo);
+        int called = queueNumber(callNo);
+        int own = queueNumber(ghb.yyxh);
+        //无法比较，只显示当前叫号
+        if (called < 0 || own <= 0) {
+            return SpanHelper.getColorSpanned(new String[]{"#666666", "#4A90E2", "#666666"},
+                    new String[]{"当前已叫到", callNo, "号，请提前进入视频诊间候诊"});
+        }
+        int gap = own - called;
+        //已叫到或已过号
+        if (gap <= 0) {
+            return SpanHelper.getColorSpanned(new String[]{"#666666", "#4A90E2", "#666666", NEAR_QUEUE_COLOR, "#666666"},
+                    new String[]{"当前已叫到", callNo, "号，", "已轮到您", "，请尽快进入视频诊间"});
+        }
+        String gapColor = gap <= NEAR_QUEUE_GAP ? NEAR_QUEUE_COLOR : "#4A90E2";
+        return SpanHelper.getColorSpanned(new String[]{"#666666", "#4A90E2", "#666666", gapColor, "#666666"},
+                new String[]{"当前已叫到", callNo, "号，距您还有", String.valueOf(gap), "个号，请提前进入视频诊间候诊"});
+    }
+
+    /**
+     * Reads a queue number, or returns -1 when the value is not a whole number.
+     */
+    private int queueNumber(Object number) {
+        try {
+            return Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Stops every countdown, for a screen that closes. */
     public void cancelTimers() {
         // Cancels every registered countdown and empties the map, so no timer keeps updating views
@@ -342,7 +390,8 @@
     /**
      * Copies call numbers onto the given orders, matching OrderCallNumber.id to
      * GhBespeakList.ddid. For repeated ids the last entry wins, and an empty or missing number
-     * keeps the order's current callingNo. A null data list changes nothing.
+     * keeps the order's current callingNo. A null data list changes nothing. The state 7 card
+     * compares callingNo with the order's yyxh when it is next bound.
      */
     public void setNumbersData(List<OrderCallNumber> data, List<GhBespeakList> list) {
         if (data == null) return;
